The settle test only follows the path where the delete question on the settle screen is answered yes. Nothing checks the other answer, although the point of asking is that a user can back out: a settle screen that dropped the line, or told the server to drop it, no matter which button is pressed would pass today. A second case is wanted. It should reach Settle the same way, through the home tab's "added to cart" dialog. It should then decline the deletion and confirm that the line stays both on the screen and in the server cart.

The only test today does everything in one long method. It logs in, seeds S100301 into USER's cart, builds Main, and finds the home fragment's view. It waits for the 原味薯片 cart icon, clicks it, and waits for the added dialog. It asserts that SPEC now has a count of 1 on the server, follows textSettle, and checks that the started intent names Settle. Then it builds Settle from that intent and waits until the ListView shows two rows. Everything after that depends on those steps. The delete step clicks textDelete on the 原味薯片 row and presses the POSITIVE action of the latest MaterialDialog. So the dialog's other answer is never exercised.

A second case needs exactly the same route into Settle, and copying twenty lines of setup into another method would invite the two copies to drift. So I want the route in one private method that returns the Settle it built. It has to be an instance method, not static like cartIcon and row, because it uses waitFor and server, which the test inherits from AppTest. It keeps every check the original made along the way. Those are the SPEC count of 1 after the icon click, the Settle class name on the intent, and the wait for two lines. The first test loses none of its assertions; they just run inside the helper. The main test only needs the returned Settle. Its uses of main are confined to the part that moves into the helper, so nothing after the call refers to main.

I thought about making the helper take the goods name so other tests could add a different item. But both cases add 原味薯片 and seed S100301. A parameter nobody varies would only hide which lines the two-line wait expects, so the helper names the goods itself and its comment says that the caller must already have seeded S100301.

The new case logs in and seeds like the first, then opens Settle through the helper. It clicks textDelete on the 原味薯片 row, keeps the dialog in a local, and presses its NEGATIVE action. The first checks are immediate: the dialog is no longer showing, and the list still has two children. Those pin down what the screen does in response to the click itself.

The server side is the harder part. Deletion in the first test is asynchronous, which is why it waits for "one line" before looking at the server. A stray delete request triggered by the cancel could therefore land after an immediate assertion and slip through. I can't wait for something not to happen, so I need a barrier, an action whose completion I can observe and that comes after the cancel. Raising the 五香牛肉干 count serves. The first test already shows that clicking countAdd leads to the row reading "2" and the server holding 2 for S100301. Once the new case has waited for "count 2", a request sent earlier has most probably been handled too, assuming the test server answers in order. That is likely, but it is an assumption I am leaning on rather than something these lines prove.

After the barrier the case asserts three things. The list still has two rows. The server still holds 1 for SPEC. The server holds 2 for S100301. That last one also confirms the barrier actually went through, rather than the wait passing for some unrelated reason.

With the present code, declining the dialog is simply not covered. Imagine a broken Settle that deletes on either button. The first test still passes, since it presses POSITIVE and expects the deletion anyway. With the new case, that broken Settle eventually shows one row. Either the immediate check sees one child instead of 2, or the later check sees the server return null for SPEC instead of Integer.valueOf(1). Either way the case fails, where nothing failed before. With a correct Settle, the new case ends with 2 rows, SPEC at 1 and S100301 at 2.

Edge cases: row throws an AssertionError if the named row is not a current child, so an unexpected removal of 原味薯片 would also surface when the barrier looks up 五香牛肉干 only if that row had vanished. That is fine as an extra signal. The NEGATIVE action must exist on the delete dialog for the click to do anything. If the dialog has no negative button, getActionButton probably returns a hidden view and the click is a no-op. The dialog would then still be showing, and the isShowing assertion catches that instead of letting the case pass by accident.

The file's header comment describes a single cart journey and says nothing about a second case. I am adding a sentence saying that another test reaches Settle the same way and declines the deletion. The comment inside the moved block that explains the two-line wait now speaks of the helper waiting, not the test. The helper gets its own doc comment in the file's style, describing what it adds and what it expects to be seeded.

No imports change. MaterialDialog, DialogAction, ShadowDialog, Robolectric, Main, IndexFragment, Fragment and Intent are all already imported, and the helper and the new case only use what the existing test already calls in the same way. Nothing outside this class refers to it, and no public name changes.

@@ -4,7 +4,8 @@
  * Settle. There the test raises one line's count, deletes the other line, selects all and settles,
  * checking the server cart after each step and the JSON handed to ConfirmOrder. It ends by
  * submitting and agreeing to pay, after which ConfirmOrder and Settle both finish. cartIcon and
- * row find views by the goods name shown beside them.
+ * row find views by the goods name shown beside them. A second test reaches Settle the same way,
+ * answers no to the delete dialog and checks that the line stays on screen and in the server cart.
  */
 package com.ralrerio.shop.ui.settle;
 
@@ -74,12 +75,12 @@
         throw new AssertionError("no row " + goodsName);
     }
 
-    @Test
-    public void settleOpensFromTheAddedDialogChangesCountDeletesAndGoesOnToConfirm() {
-        login(MallServer.USER);
-        // S100301 is seeded into USER's cart; on the settle screen it is the 五香牛肉干 line, as the
-        // count check further down shows.
-        addToCart("S100301", "G1003"); // 29.90
+    /**
+     * Opens Settle the way a user does: the home tab's 原味薯片 is added through its cart icon and
+     * the settle link of the added dialog is followed. The caller must already be logged in with
+     * S100301 in the cart, so the returned screen has waited until both lines are shown.
+     */
+    private Settle openSettleFromAddedDialog() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -99,8 +100,19 @@
 
         Settle settle = Robolectric.buildActivity(Settle.class, toSettle).setup().get();
         ListView list = settle.findViewById(R.id.listView);
-        // Settle loads the cart from the server, so the test waits until both lines are shown.
+        // Settle loads the cart from the server, so the helper waits until both lines are shown.
         waitFor("two lines", () -> list.getChildCount() == 2);
+        return settle;
+    }
+
+    @Test
+    public void settleOpensFromTheAddedDialogChangesCountDeletesAndGoesOnToConfirm() {
+        login(MallServer.USER);
+        // S100301 is seeded into USER's cart; on the settle screen it is the 五香牛肉干 line, as the
+        // count check further down shows.
+        addToCart("S100301", "G1003"); // 29.90
+        Settle settle = openSettleFromAddedDialog();
+        ListView list = settle.findViewById(R.id.listView);
         TextView money = settle.findViewById(R.id.textMoney);
 
         click(row(list, "五香牛肉干").findViewById(R.id.countAdd));
@@ -137,4 +149,26 @@
         // the order.
         assertTrue(settle.isFinishing());
     }
+
+    @Test
+    public void answeringNoToTheDeleteDialogKeepsTheLineOnScreenAndOnTheServer() {
+        login(MallServer.USER);
+        addToCart("S100301", "G1003"); // 29.90
+        Settle settle = openSettleFromAddedDialog();
+        ListView list = settle.findViewById(R.id.listView);
+
+        click(row(list, "原味薯片").findViewById(R.id.textDelete));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getChildCount());
+
+        // Raising the other line's count and waiting for it gives any request the cancel might have
+        // sent time to reach the server before the cart is checked.
+        click(row(list, "五香牛肉干").findViewById(R.id.countAdd));
+        waitFor("count 2", () -> ((TextView) row(list, "五香牛肉干").findViewById(R.id.count)).getText().toString().equals("2"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Integer.valueOf(1), server.cart(MallServer.USER).get(MallServer.SPEC));
+        assertEquals(Integer.valueOf(2), server.cart(MallServer.USER).get("S100301"));
+    }
 }
